When a customer drills down through the click-to-call menu, the item handed to the next page says nothing about the named topics it was reached through, so that page cannot show where the customer is. An item should be able to carry the names of the topics above it, in order from the top level, and to give the full path including itself. The path must survive being passed between Android components. Unnamed topics are skipped. The JSON we read and write stays the same, and existing construction keeps working. The path counts in equality and the printed form.

ClickToCallMenuItem describes a single menu node. Its constructor ends with menuLOBAction, and the properties around it, such as menuLineOfBusiness, are all server values bound through @SerializedName. None of them records the route by which the node was reached. MenuItemClick carries one of these items, and moveToNextLevelMenuPage takes one, so the item is the natural carrier for that route. Without it, each page would have to rebuild the trail from some other source.

I put the trail in the constructor as ancestorTopicNames, a nullable list of strings that defaults to null. A property in the class body would be lost whenever someone calls copy, and it would sit outside the constructor, writer and reader sequence that the header comment describes. Placing it last with a default means that Kotlin code passing the present arguments still compiles. Java code calling the constructor directly would not see the default, so it is worth checking that there is none.

The trail belongs to the app, not to the server, so it must not become a JSON key. Marking the property @Transient makes its backing field transient, and Gson skips such fields by default in both directions. A parsed item therefore has null there, which is also why the type has to be nullable: Gson may build the object without running Kotlin's default values. The header comment needs a sentence on this, because it currently presents the node as filled from JSON.

Two members make the trail usable. topicPath returns the ancestor names followed by the item's own topicName, and leaves that name out when it is null or blank. openedFrom takes the parent and returns a copy whose ancestors are the parent's topicPath. Take a parsed item named "Billing" and a child named "Disputes". Today the child holds only its own name. After openedFrom, the child's ancestorTopicNames is ["Billing"] and its topicPath is ["Billing", "Disputes"]. A third item named "Late fee" opened from that child gets the path ["Billing", "Disputes", "Late fee"]. If the middle topic has a blank name, the path is simply ["Billing", "Late fee"].

Because openedFrom replaces the ancestors and does not append to them, calling it twice with the same parent gives the same result, and going back and choosing another route cannot leave stale names behind. The receiver itself is not modified. One thing still to check is the superclass ClickToCallMenuItemWrapper: copy only carries constructor properties, so any mutable state kept there would not follow into the new item.

Parcel support is the part that is easy to get wrong, since values are read by position. The writer ends with the LOB actions list today, and the reader ends with the matching loop, so I append the names after that list on both sides. Parcel has writeStringList for this, but I keep the layout used by the other lists: a presence flag, a size, then the elements. For the "Late fee" item the writer adds 1, 2, "Billing", "Disputes", and for an item without a trail it adds a single 0. The comment calling the LOB actions list the last thing written becomes untrue, so it has to point to the new end.

In the reader, readString is typed as nullable while the list holds non-null strings. The writer only stores non-null names, so orEmpty settles the type without an assertion that could crash. The constructor call is positional, so the new local goes last there too. Since this is a data class, the trail also takes part in equals, hashCode and toString: the same topic opened by two routes compares as different, which seems right for an item that represents a position in the menu. Items without a trail compare with each other as before.

Tests should pin down a parcel round trip for a null trail, an empty one and one with two names, checking that menuLOBAction is intact each time. An empty trail arises when the parent has neither ancestors nor a usable name, and it must come back empty, not null. Another test should parse JSON and serialise an opened item, confirming that no ancestor key appears. A last one should cover the blank-name and repeated-openedFrom cases.

@@ -3,7 +3,8 @@
  * made Parcelable by hand so it can be passed between Android components. writeToParcel writes
  * every property in a fixed sequence, and Creator.createFromParcel reads them back in exactly that
  * sequence, because a Parcel has no field names, only positions. Each nested list is written as a
- * presence flag, a size, then each element writing itself inline. Any change to a property
+ * presence flag, a size, then the elements inline. ancestorTopicNames is the one property that does
+ * not come from JSON: the app sets it while the user moves through the menu. Any change to a property
  * therefore has to be made in three places: the constructor, the writer and the reader, all in the
  * same order. The companion CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -39,8 +40,25 @@
     @SerializedName("SelfServiceSubHeading") val selfServiceSubHeading: String?,
     @SerializedName("SelfServiceButtons") val menuSelfServiceButtons: List<MenuSelfServiceButtons>?,
     @SerializedName("LineOfBusiness") val menuLineOfBusiness: List<MenuLineOfBusiness>?,
-    @SerializedName("LOBActions") val menuLOBAction: List<MenuLOBActions>?
+    @SerializedName("LOBActions") val menuLOBAction: List<MenuLOBActions>?,
+    // Set through openedFrom, never by the server. @Transient makes Gson skip it both ways.
+    @Transient val ancestorTopicNames: List<String>? = null
 ) : ClickToCallMenuItemWrapper(), Parcelable {
+
+    /**
+     * Topic names from the top level down to and including this item. Topics whose name is null or
+     * blank are left out.
+     */
+    val topicPath: List<String>
+        get() = ancestorTopicNames.orEmpty() + listOfNotNull(topicName?.takeIf { it.isNotBlank() })
+
+    /**
+     * Returns a copy of this item that records [parent], and everything above it, as the way it
+     * was reached. Any trail this item already had is replaced.
+     */
+    fun openedFrom(parent: ClickToCallMenuItem): ClickToCallMenuItem {
+        return copy(ancestorTopicNames = parent.topicPath)
+    }
 
     // The write order here is the contract with createFromParcel. Inserting, removing or swapping
     // one write shifts every later read onto the wrong bytes.
@@ -111,8 +129,8 @@
                 business.writeToParcel(parcel, flags)
             }
         }
-        // The LOB actions list is the last thing written. New fields are least disruptive when
-        // appended after it, as long as the reader appends the matching read.
+        // The LOB actions are the last of the server's lists. New fields are least disruptive when
+        // appended after ancestorTopicNames below, as long as the reader appends the matching read.
         if (menuLOBAction == null) {
             parcel.writeInt(0)
         } else {
@@ -120,6 +138,16 @@
             parcel.writeInt(menuLOBAction.size)
             for (action in menuLOBAction) {
                 action.writeToParcel(parcel, flags)
+            }
+        }
+        // Same flag and size layout as the lists above, but the elements are plain strings.
+        if (ancestorTopicNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(ancestorTopicNames.size)
+            for (name in ancestorTopicNames) {
+                parcel.writeString(name)
             }
         }
     }
@@ -222,6 +250,19 @@
                 var i = 0
                 while (i != size) {
                     menuLOBAction.add(parcelableCreator<MenuLOBActions>().createFromParcel(parcel))
+                    i++
+                }
+            }
+            val ancestorTopicNames: ArrayList<String>?
+            if (parcel.readInt() == 0) {
+                ancestorTopicNames = null
+            } else {
+                val size = parcel.readInt()
+                ancestorTopicNames = ArrayList(size)
+                var i = 0
+                while (i != size) {
+                    // readString is nullable by type, but the writer only stores non-null names.
+                    ancestorTopicNames.add(parcel.readString().orEmpty())
                     i++
                 }
             }
@@ -253,7 +294,8 @@
                 selfServiceSubHeading,
                 menuSelfServiceButtons,
                 menuLineOfBusiness,
-                menuLOBAction
+                menuLOBAction,
+                ancestorTopicNames
             )
         }
 
